When the knowledge-graph request comes back with a non-zero code, the loading indicator is dismissed twice: once when the response arrives and again in the error path. Each response should dismiss it exactly once, while still reporting the failure and notifying the view as it does now.

Today `onNext` calls `mView.dismissLoading()` first. For a non-zero `bean.code` it then calls the subscriber's own `onError` with a new `ApiException`. That `onError` also starts with `mView.dismissLoading()`, and only then calls `ExceptionManager.handleException` and `mView.getKnowledgeByIdError()`. A transport failure takes only the `onError` path and dismisses once. A business-level failure goes through both and dismisses twice. That is harmless only if the view's dismiss is idempotent. With a counted indicator, or a dialog that is already detached, the second call is a real fault. It also makes the two failure paths behave differently for no reason.

I want to keep a single place that reports a failure and tells the view. So I'll move the reporting and the `getKnowledgeByIdError` call into a private `handleFailure(Throwable)` method. `onError` dismisses the loading and then delegates to it. The non-zero branch in `onNext` calls `handleFailure` directly, since `onNext` has already dismissed. I considered dropping the dismiss from `onNext` and relying on `onError`, but then the success path would need its own dismiss inside the `if`, and the ordering becomes harder to read. Calling the `Subscriber`'s `onError` by hand from `onNext` is also an odd pattern in RxJava, and avoiding it is a plus.

Nothing public changes. The constructor and `getKnowledgeById` keep their signatures, so the Dagger factory still builds the presenter the same way. The `ApiException` is still built from `"" + bean.code` and `"" + bean.msg`, it still goes to `ExceptionManager.handleException`, and `getKnowledgeByIdError` is still called afterwards. Code and msg are still logged before the check.

Example: a response with code 0 dismisses once and calls `getKnowledgeByIdSuccess`, as now. A response with code 1001 today dismisses twice, then reports `ApiException("1001", msg)` and calls `getKnowledgeByIdError`. Afterwards it dismisses once, with the same report and callback. A network exception dismisses once both before and after. A test with a mock view should check that `dismissLoading` runs exactly once for code 0, code 1001 and a thrown error, and that the error callback fires for the last two.

@@ -47,8 +47,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getKnowledgeByIdError();
+                        handleFailure(e);
                     }
 
                     @Override
@@ -62,9 +61,16 @@
                             mView.getKnowledgeByIdSuccess(bean);
                         } else {
                             //处理code错误
-                            onError(new ApiException("" + bean.code, "" + bean.msg));
+                            // loading is already dismissed above, so report directly instead of
+                            // going through onError, which would dismiss it a second time
+                            handleFailure(new ApiException("" + bean.code, "" + bean.msg));
                         }
                     }
                 });
     }
+
+    private void handleFailure(Throwable e) {
+        ExceptionManager.handleException(e);
+        mView.getKnowledgeByIdError();
+    }
 }
